The rule tests cover only the happy edge of each rule. The handshake test never checks the state of a freshly built transceiver, never sends a "12=" before "01=", and tries only 10 and -1 as bad key indices. The padding test never tries a text that exactly fills a block, or a short byte array. The list test only re-lists the first device and never adds a third. These are the cases where a rule is most likely to slip. The tests should pin each rule down at its boundaries, and no existing check should be loosened.

The handshake test builds a ConnexionTransceiver with a null argument. It sends "02=" and "03=1" while the transceiver is in deco and checks that the state is still deco. Next it sends "01=0100", then a "12=", and checks for handshake. Then "02=" and another "12=", and it checks for auth. Finally it expects exceptions for "03=10" and "03=-1". What it never checks is the starting state. If a new transceiver began in handshake or auth, the first deco assertion would only pass by luck of what the dropped messages do. It also never sends a "12=" while still in deco, so the claim that deco drops the randoms is tested for only one of the two.

I want the starting state pinned with one assertion right after construction. I also want a "12=abcdefgh" sent alongside the other dropped messages before "01=". The later steps stay exactly as they are, so the path to auth is unchanged. If deco stored that early random instead of dropping it, the state after "01=" and the lone "12=" might come out differently, and the existing handshake assertion would catch it. The comment above those lines says "drops the random and the key index". It becomes false once a second random is sent, so it needs to name both randoms.

For the key index, 10 and -1 sit right next to the edges of what is probably a 0 to 9 range. A check that handled only the upper edge by equality, or that parsed just the first digit, would still refuse 10 but could let a larger value through. I add "03=99" to the refused set and extend the comment to list it. The final assertion that the state stays auth then covers all three refusals. I do not add a test for an accepted index. What follows a valid "03=" probably involves sending a reply over the connection, and with a null argument that is not something this file can exercise safely.

The magnify test checks that "04=abc" comes back as "04=abc" followed by ten '%'. It checks that a 19-character text becomes 32 long. It checks that a 16-byte array comes back as the same object. The boundary that matters for block padding is the exact multiple, and for strings it is never tried. "04=abcdefghijklm" is three characters plus thirteen letters, which makes sixteen. Under ceiling-to-block padding it should come back unchanged, not with a whole extra block of sixteen '%'. "04=abcdefghijklmn" has seventeen characters and needs two blocks, giving 32. The byte-array overload is only tested at the exact size, where it returns the input. A short array is the case that actually pads. So I feed it the bytes of "04=abc" and expect the same "04=abc%%%%%%%%%%" that the string overload gives once the result is read back as US-ASCII. That ties the two overloads to one padding rule, which the test's name already claims.

The list test adds cards for A and B, then a renamed card with A's address. It checks that the near count stays at two, that the renamed card sits at index 1 after the spacer, and that B's bleName reads "B". Only the first position is ever replaced. A holder that searched for duplicates but, say, always replaced index 1, or removed the match and appended, would still pass for A in some layouts. I add a separate test with three distinct addresses. First, three different devices must give a near count of three, with A, B and C at indices 1, 2 and 3. Then C is re-listed with a new name, and then B, in that order. The count must stay three, A must stay at 1, the new B card must be at 2, and the new C card must be at 3. Re-listing out of order is deliberate. An implementation that moved a re-listed card to the end would leave B2 at index 3 and fail. Checking that the new B's bleName is "B2" shows the ":)" prefix is dropped for a renamed card too, not only for the original name.

Building the cards by hand takes four arguments each time, and the rating and quality never vary here. So I add a small private helper next to receive that takes a name and an address. It asks the default BluetoothAdapter for the remote device, the same way the existing test does. I leave the existing list test alone, so none of its lines or assertions change. The helper only serves the new test.

Nothing outside the test file changes. Every call stays within what the file already uses: handleMessage through receive, the state field, both magnify overloads, addLastNear, getNearCount, getAllCards, bleName, the CardSybelorNear constructor and getRemoteDevice. The new String conversion uses the standard charset already imported. No existing assertion is removed or weakened. The deco comment and the key-index comment are rewritten only because the new messages would make them incomplete.

To make the examples concrete: today magnify("04=abcdefghijklm") is never checked. Under the new assertion it must equal the input, sixteen characters long, while the seventeen-character variant must be 32 long. Today a holder fed A, B, C and then C2 and B2 has no test at all. Under the new one, getAllCards().get(2) must be the B2 card and get(3) the C2 card, with getNearCount() still 3.

@@ -36,11 +36,20 @@
         t.handleMessage(("%" + clear + "%").getBytes(StandardCharsets.US_ASCII));
     }
 
+    private static CardSybelorNear near(String name, String address) {
+        // Every near card in these tests has the same rating and quality; only name and address vary.
+        return new CardSybelorNear(name, 4.5f, BleQuality.very_good,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    }
+
     @Test
     public void handshakeMessagesOutOfTurnAreIgnoredAndABadKeyIndexIsRefused() throws Exception {
         ConnexionTransceiver t = new ConnexionTransceiver(null);
-        // Before "01=" the transceiver stays in deco and drops the random and the key index.
+        // A new transceiver starts in deco.
+        assertEquals(ConnectionState.deco, t.state);
+        // Before "01=" the transceiver stays in deco and drops both randoms and the key index.
         receive(t, "02=abcdefgh");
+        receive(t, "12=abcdefgh");
         receive(t, "03=1");
         assertEquals(ConnectionState.deco, t.state);
         // "01=" moves it to handshake, and a lone "12=" does not move it further.
@@ -51,8 +60,9 @@
         receive(t, "12=ijklmnop");
         // The state reaches auth only after both "02=" and "12=" have arrived.
         assertEquals(ConnectionState.auth, t.state);
-        // Key indices 10 and -1 are refused with an exception, and the state stays auth.
+        // Key indices 10, 99 and -1 are refused with an exception, and the state stays auth.
         assertThrows(Exception.class, () -> receive(t, "03=10"));
+        assertThrows(Exception.class, () -> receive(t, "03=99"));
         assertThrows(Exception.class, () -> receive(t, "03=-1"));
         assertEquals(ConnectionState.auth, t.state);
     }
@@ -63,6 +73,14 @@
         // two blocks, which makes 32.
         assertEquals("04=abc%%%%%%%%%%", ConnexionTransceiver.magnify("04=abc"));
         assertEquals(32, ConnexionTransceiver.magnify("04=abcdefghijklmnop").length());
+        // A string that already fills one block gets no extra block, and one more character
+        // needs a second block.
+        assertEquals("04=abcdefghijklm", ConnexionTransceiver.magnify("04=abcdefghijklm"));
+        assertEquals(32, ConnexionTransceiver.magnify("04=abcdefghijklmn").length());
+        // A short byte array is padded with '%' just like the string.
+        assertEquals("04=abc%%%%%%%%%%", new String(
+                ConnexionTransceiver.magnify("04=abc".getBytes(StandardCharsets.US_ASCII)),
+                StandardCharsets.US_ASCII));
         byte[] block = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         // A byte array that is already 16 long comes back as the same object, not as a copy.
         assertSame(block, ConnexionTransceiver.magnify(block));
@@ -84,4 +102,32 @@
         // bleName drops the ":)" prefix, so ":)B" reads "B".
         assertEquals("B", ((CardSybelorNear) holder.getAllCards().get(2)).bleName);
     }
+
+    @Test
+    public void newDevicesAppendAndAnyListedDeviceIsReplacedInPlace() {
+        MainCardOrderHolder holder = new MainCardOrderHolder();
+        CardSybelorNear a = near(":)A", "00:11:22:33:44:01");
+        CardSybelorNear b = near(":)B", "00:11:22:33:44:02");
+        CardSybelorNear c = near(":)C", "00:11:22:33:44:03");
+        holder.addLastNear(a);
+        holder.addLastNear(b);
+        holder.addLastNear(c);
+        // Three different addresses give three near cards after the spacer, in the order added.
+        assertEquals(3, holder.getNearCount());
+        assertSame(a, holder.getAllCards().get(1));
+        assertSame(b, holder.getAllCards().get(2));
+        assertSame(c, holder.getAllCards().get(3));
+        // Listing the last and then the middle device again keeps each in its place; nothing
+        // moves to the end and the count stays at three.
+        CardSybelorNear c2 = near(":)C2", "00:11:22:33:44:03");
+        CardSybelorNear b2 = near(":)B2", "00:11:22:33:44:02");
+        holder.addLastNear(c2);
+        holder.addLastNear(b2);
+        assertEquals(3, holder.getNearCount());
+        assertSame(a, holder.getAllCards().get(1));
+        assertSame(b2, holder.getAllCards().get(2));
+        assertSame(c2, holder.getAllCards().get(3));
+        // The renamed card also drops the ":)" prefix.
+        assertEquals("B2", b2.bleName);
+    }
 }
